A product row in the store list can crash or show misleading data when the server sends unexpected values. Today an empty or non-numeric pv stops the row from binding. For users who are not large VIPs, the struck-through market price is shown even when it is missing or not above the selling price. A new or seckill flag other than 0 or 1 leaves the badge from whichever product the recycled row showed before. Rows should bind safely and show a crossed-out price only when it is a real discount. Badges should be shown only for a flag of 1.

The secondary label in `convert` chooses between three texts. The first test is `Double.valueOf(bean.getPv()) > 0`. If pv arrives as text, which the call suggests, then an empty string, a stray space or any non-numeric value throws `NumberFormatException` inside the bind. A null string throws a `NullPointerException`. Either way one malformed product takes down the whole list rather than showing a row. Treating anything that does not parse as zero is the natural reading: a product with no usable pv is simply not a points product, and it should fall through to the price cases.

The market-price case has a separate problem. It always writes "￥" plus `bean.getMarket_price()`, adds the strike-through flag and turns the text grey. A strike-through only makes sense when the market price is a real number above the selling price. If the two are equal, the row shows "￥99" next to a struck "￥99", which reads as a fake discount. If the market price is missing, it can print something meaningless with a line through it. I want that branch to fire only when the parsed market price is strictly greater than the parsed selling price. Otherwise the label is set to an empty string, with no strike and the restored layout colour. I keep the view in place and only clear its text. The layout's spacing then stays the same for every row, and the restore step at the top of the bind already handles recycling.

For the parsing I add one small private static helper, `parseAmount`, which takes an `Object`. I do not know for sure whether pv, price and market price are strings or numbers in the bean. `String.valueOf` on an `Object` parameter works for both, and a primitive argument is simply boxed. The helper treats null, blank text, text that does not parse, NaN and infinity as zero. NaN needs the explicit check. `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison, so a "NaN" market price would pass the new test (neither `<=` holds) and print "￥NaN" struck through. I considered wrapping only the original `Double.valueOf` call in a try/catch inline. The same rule is needed for three fields, though, and one helper keeps the three comparisons readable.

The VIP branch stays as it is. A large VIP with pv not above zero still sees the earn text plus the preferential price, and that branch is checked before the market-price comparison. The pv branch still prints `bean.getPv()` as it arrives rather than the parsed value, so existing points labels render exactly as before. Only the test in front of it changes.

The badges have a different weakness, which the existing comment spells out: an `is_new` or `is_seckill` value other than 0 or 1 changes nothing. Rows are recycled, so a badge shown for the previous product stays visible on a product whose flag is, say, 2 or -1. The fix is to decide visibility on every bind: `VISIBLE` for exactly 1, `GONE` for everything else. The comparisons `== 1` already compile against whatever numeric type these getters return, so a conditional expression keeps the same typing. The comment above the badges has to change because its claim is no longer true. The file header comment also describes what each bind resets, so it gains a clause saying the badges are set on every bind.

Some examples. Take a non-VIP row with pv "", price "99" and market price "129". Today `Double.valueOf("")` throws and the bind fails. With the new lines pv parses to 0, the user is not a large VIP, 129 is greater than 99, and the label reads "￥129" in grey with a strike. Take the same row with market price "99". Today it shows a struck "￥99". With the new lines 99 is not greater than 99, so the label is empty and uncoloured. A row with pv "5" shows the integral text followed by "5" in both versions.

For badges, a recycled row that last showed a new product and now binds one with `is_new` 2 keeps "new" visible today. With the new lines it is hidden. `is_new` 1 and 0 behave as before.

A test, probably a Robolectric one since the adapter needs a context and real views, should pin down several cases. A blank or "abc" pv must bind without throwing and fall through to the price cases. A non-VIP row with the market price equal to, below, missing from or "NaN" against the selling price must show an empty label, without the strike flag and in the layout colour. The same row with a higher market price must show the struck grey price. Binding a struck row and then rebinding the same holder with an equal price must clear the strike. A badge flag of 2 must leave the badge `GONE` after the holder previously showed it. The VIP branch and the comment statistics need only a regression check.

@@ -2,7 +2,7 @@
  * Binds each product row in a store list with a rounded image, name, price, a secondary label
  * chosen per product and user, two badges, and comment statistics. Rows are recycled, so convert
  * first restores the secondary label's original colour and clears its strike-through before
- * choosing what to show.
+ * choosing what to show, and sets each badge to shown or hidden on every bind.
  */
 package dream.style.miaoy.main.store.adapter;
 
@@ -49,12 +49,15 @@
         tv_title.getPaint().setFlags(tv_title.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // The label has three cases. A positive pv shows the integral text plus pv. Otherwise a
         // large VIP sees the earn text plus the preferential price, and anyone else sees the
-        // market price in grey.
-        if (Double.valueOf(bean.getPv()) > 0) {
+        // market price in grey, struck through, but only when it is above the selling price;
+        // otherwise the label is left empty. Amounts that do not parse count as zero.
+        if (parseAmount(bean.getPv()) > 0) {
             tv_title.setText(mContext.getResources().getString(R.string.integral) + bean.getPv());
         } else {
             if (My.level.isLargeVip()) {
                 tv_title.setText(mContext.getResources().getString(R.string.earn_) + bean.getPreferential_price());
+            } else if (parseAmount(bean.getMarket_price()) <= parseAmount(bean.getPrice())) {
+                tv_title.setText("");
             } else {
                 tv_title.setText("￥" + bean.getMarket_price());
                 // The strike-through flag is added to the existing paint flags; each bind first
@@ -65,19 +68,12 @@
         }
 
         TextView tv_is_new = holder.getView(R.id.tv_is_new);
-        // An is_new value other than 0 or 1 changes nothing, so the badge keeps whatever state the
-        // recycled view last had. The seckill badge below follows the same rule.
-        if (bean.getIs_new() == 1) {
-            tv_is_new.setVisibility(View.VISIBLE);
-        } else if (bean.getIs_new() == 0) {
-            tv_is_new.setVisibility(View.GONE);
-        }
+        // Only a value of 1 shows the badge; 0 and any unexpected value hide it, so a recycled
+        // view never keeps the badge of the product it showed before. The seckill badge below
+        // follows the same rule.
+        tv_is_new.setVisibility(bean.getIs_new() == 1 ? View.VISIBLE : View.GONE);
         TextView tv_is_seckill = holder.getView(R.id.tv_is_seckill);
-        if (bean.getIs_seckill() == 1) {
-            tv_is_seckill.setVisibility(View.VISIBLE);
-        } else if (bean.getIs_seckill() == 0) {
-            tv_is_seckill.setVisibility(View.GONE);
-        }
+        tv_is_seckill.setVisibility(bean.getIs_seckill() == 1 ? View.VISIBLE : View.GONE);
         // Joins the comment total with two string resources, and shows the good-comment figure
         // followed by a percent sign.
         holder.setText(R.id.tv_comment_total, bean.getComment_total() + mContext.getString(R.string.strip) + mContext.getString(R.string.comment));
@@ -85,4 +81,24 @@
 
 
     }
+
+    /**
+     * Reads an amount that may arrive as a number or as text. Missing, blank, non-numeric, NaN
+     * and infinite values count as zero, so a bad field never stops the row from binding.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
